A person with many roles gets one long, flat list on this screen: every name header is followed by all its dates and sessions, and the only way past them is scrolling. Tapping a header does nothing.

Let users fold a name section by tapping its header and unfold it with another tap. Each header should show whether it is open, and a folded one how many entries it hides. Tapping the searched name at the top should fold all sections, or unfold all if any is folded. Folded sections should survive the screen being recreated in the same language.

The adapter today is a plain window onto one list. getCount returns mArray.size(), getItem returns mArray.get(position) and getItemId returns the position itself, so every row that gets built is a row the user has to scroll past. The click handler only reacts to types 0 to 3 and hands those to IntentList. A tap on a person name header, type_authorName, falls through without any effect, and so does a tap on the searched name in the first row.

That is a poor fit for a person with several roles. The person name headers already mark where a section begins, so the structure needed for folding is in the data; it is just never used for anything beyond drawing a line of text. What is missing is a distinction between the rows that exist and the rows that are currently shown.

I want to keep the full row list untouched and add that distinction inside AuthorListAdapter. The adapter gets two small lists of positions in mArray: the rows on show, and the headers that are closed. A rebuild walks mArray once, always keeps headers, and leaves out whatever follows a closed header until the next one. The searched name comes before any person name header, so it always stays.

The obvious alternative is to remove rows from the list itself when a section closes and put them back when it opens. That destroys the one complete copy, so the removed rows would have to be parked somewhere and reinserted at the right spot. Running the role queries again would also work, but it costs database work for something that is purely a matter of display. An ExpandableListView would bring folding for free, yet it means a different view in the layouts and a different adapter type, which is far more than this need justifies.

Row IDs need care. hasStableIds returns true, and its comment justifies that by saying the list never changes after it is built. Once rows can disappear, a position no longer identifies a row, so returning the position would break that promise. Using the position in mArray as the ID makes the promise true again, because mArray really does not change. As I understand ListView, it uses those IDs to keep its place after notifyDataSetChanged, which should hold the top row still when a section below it folds.

Take eight rows: 0 is the searched name, 1 a header for "A", 2 a date, 3 and 4 two items, 5 a second header for "A", 6 a date and 7 an item. Under the present code getCount gives 8 and a tap on row 1 changes nothing. With the new code, that tap records 1 as closed, the shown positions become 0, 1, 5, 6, 7, and getCount gives 5. getItemId(2) is then 5, the same ID the second header had at position 5 while everything was open. A second tap removes 1 from the closed list and all eight rows are back.

The header text has to carry the state, since the layout for that row offers a text view I already know and I do not want to depend on new resources. An open section reads "－ A" and a closed one "＋ A (2)" for the example above. The count covers only entries, not date rows, because a date is a label and counting it would overstate what is hidden. I use plain full-width signs rather than a triangle, as some devices draw certain triangles as coloured emoji.

For the first row I want one tap to give an overview. If nothing is closed it closes every section; if anything is closed it opens them all. In the example, closing everything leaves positions 0, 1 and 5. With only the first section folded, a tap on the searched name opens it again, and the next tap folds both. A person without any section has no headers to close, so the tap simply redraws the same rows.

The closed list is an ArrayList of Integer, which brings a small trap: remove has one overload for an index and one for an object. In the toggle I hold the value in an Integer variable, so the object overload is chosen and its boolean result says whether the section had been closed. With an int it would remove by index and either hit the wrong entry or throw. An ArrayList also goes straight into a Bundle, which is why I prefer it to a set here; the number of headers for one person is probably small enough that a linear contains does not matter.

Rotation is the next point. onCreate builds the list from scratch through setList_Person, so folded sections would spring open whenever the activity is recreated. I save the closed positions in onSaveInstanceState and apply them right after setList_Person has created the adapter. That timing matters: the shown rows should be settled before the framework restores the list's scroll position, which happens later than onCreate.

Positions only mean something for the same list. The list is read from a different database depending on lang, so I store lang next to the positions and ignore them if it differs on return. I also drop any restored position that is out of range or no longer points at a person name header. Without that filter a stray entry could sit in the closed list and make the tap on the first row choose to open everything when nothing is visibly closed.

The rest of the screen should carry on as it is. IntentList still receives the row that was tapped, because getItemAtPosition goes through getItem, which now translates the shown position first. The font buttons call notifyDataSetChanged on the same adapter object, so folding survives a size change. The anonymous click listener can use the local adapter variable directly; only the save and restore code needs a field, and setList_Person sets it when it creates the adapter. SearchDoctorActivity and SearchListExpandActivity open this screen with an intent for the class, and nothing in that needs to change.

Two comments become false and have to be corrected along with the behaviour: the one on the type constants, which says the click handler ignores 4 to 7, and the one in the click handler saying header rows do nothing. Date rows do still ignore taps. Whether a header row receives the tap also depends on its layout having no focusable child, which is probably the case for a single text view but is worth checking on a device.

A test should pin down the adapter, since all the logic lives there. With the eight rows above I would check the count and IDs after closing the first section, after closing the last one, where there is no following header to stop at, and after the double tap. I would check the header text in both states, and that two sections with the same name fold independently, because they are tracked by position rather than by name. For restoring, a list containing a date row's position and one beyond the end should leave all eight rows shown.

@@ -61,11 +61,19 @@
 	 * mSearchText.
 	 */
 	public static final String AUTHORNAME = "AUTHORNAME";
+	/**
+	 * Saved-state keys for the folded sections and the language whose list they belong to.
+	 */
+	private static final String STATE_CLOSED_SECTIONS = "CLOSED_SECTIONS";
+	private static final String STATE_CLOSED_LANG = "CLOSED_LANG";
+	/** 一覧のアダプター(setList_Personで設定) */
+	private AuthorListAdapter mListAdapter;
+
 	//リスト表示種類
 	public static final int type_host = 0; //座長
 	/**
 	 * Values 0 to 3 are both role codes and the row types of clickable item rows; 4 to 7 are
-	 * header and label rows that the click handler ignores.
+	 * header and label rows, of which the click handler uses only 4 and 5, to fold sections.
 	 */
 	public static final int type_presenter = 1; //発表
 	public static final int type_author = 2; //著者
@@ -137,6 +145,12 @@
 		// are set first.
 		setList_Person(mSearchText);
 
+		// Folded sections are stored as row positions, so they only fit a list in the same
+		// language.
+		if(savedInstanceState != null && savedInstanceState.getInt(STATE_CLOSED_LANG, -1) == lang){
+			mListAdapter.setClosedSections(savedInstanceState.getIntegerArrayList(STATE_CLOSED_SECTIONS));
+		}
+
 		// Only the first bookmark row is used; with no rows BookmarkInfo stays null and the
 		// toggles keep their layout defaults.
 		if (lang == 0){
@@ -692,6 +706,7 @@
 		// The adapter holds this same list, so notifyDataSetChanged redraws these rows at a new
 		// font size without rebuilding the list.
 		AuthorListAdapter adapter = new AuthorListAdapter( getApplicationContext(), array );
+		mListAdapter = adapter;
 
 		ListView result_listView = (ListView)SearchListAuthorActivity.this.findViewById(R.id.search_listView);
 
@@ -709,10 +724,14 @@
 				ListView pListView = (ListView)parent;
 				final SearchAuthorData data = (SearchAuthorData)pListView.getItemAtPosition(position);
 
-				// Only item rows open another screen; header and date rows (types 4 to 7) do
-				// nothing when tapped.
+				// Only item rows open another screen; a person name header folds its own section,
+				// the search name folds all of them, and date rows do nothing when tapped.
 				if(data.mSerachType == 0 || data.mSerachType == 2 || data.mSerachType == 1 || data.mSerachType == 3){
 					IntentList(data,position);
+				}else if(data.mSerachType == type_authorName){
+					adapter.toggleSection(position);
+				}else if(data.mSerachType == type_name){
+					adapter.toggleAllSections();
 				}
 			}
 		});
@@ -1200,6 +1219,10 @@
 		 */
 		Context mContext;
 		List<SearchAuthorData> mArray;
+		/** 表示中の行(mArray内の位置) */
+		private List<Integer> mVisible = new ArrayList<Integer>();
+		/** 閉じている人名ヘッダー(mArray内の位置) */
+		private ArrayList<Integer> mClosed = new ArrayList<Integer>();
 		/**
 		 * コンストラクタ
 		 * @param context
@@ -1209,18 +1232,19 @@
 			super();
 			mContext = context;
 			mArray = array;
+			updateVisibleRows();
 		}
 
 		public int getCount() {
-			return mArray.size();
+			return mVisible.size();
 		}
 
 		public Object getItem(int position) {
-			return ( mArray.get(position) );
+			return ( mArray.get(mVisible.get(position)) );
 		}
 
 		public long getItemId(int position) {
-			return position;
+			return mVisible.get(position);
 		}
 
 		public Context getContext(){
@@ -1313,7 +1337,7 @@
 					//サイズ変更
 					name.setTextSize(TypedValue.COMPLEX_UNIT_PX,nSectionSize * getAuthorFontSize());
 				}
-				name.setText(data.mAuthorName);
+				name.setText(getSectionTitle(position));
 				break;
 
 			case type_date:
@@ -1353,12 +1377,100 @@
 		}
 
 		/**
-		 * Item IDs are row positions, which stay the same because the list is never changed after
-		 * it is built.
+		 * Item IDs are positions in mArray, which stay the same when sections are folded because
+		 * mArray itself is never changed after it is built.
 		 */
 		@Override
 		public boolean hasStableIds() {
 			return true;
+		}
+
+		/**
+		 * Rebuilds mVisible. Person name headers and the rows before the first of them always
+		 * stay; rows after a closed header are left out up to the next header.
+		 */
+		private void updateVisibleRows(){
+			mVisible.clear();
+			boolean closed = false;
+			for(int i=0; mArray.size()>i;i++){
+				boolean header = isSectionHeader(i);
+				if(header){
+					closed = mClosed.contains(i);
+				}
+				if(header || !closed){
+					mVisible.add(i);
+				}
+			}
+		}
+
+		private boolean isSectionHeader(int index){
+			return mArray.get(index).mSerachType == type_authorName;
+		}
+
+		/**
+		 * 人名ヘッダーの開閉
+		 * @param position 表示中の行位置
+		 */
+		public void toggleSection(int position){
+			// Kept as Integer so that remove takes the value, not an index.
+			Integer header = mVisible.get(position);
+			if(!mClosed.remove(header)){
+				mClosed.add(header);
+			}
+			updateVisibleRows();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Opens every section when at least one is closed, otherwise closes them all.
+		 */
+		public void toggleAllSections(){
+			boolean close = mClosed.isEmpty();
+			mClosed.clear();
+			for(int i=0; close && mArray.size()>i;i++){
+				if(isSectionHeader(i)){
+					mClosed.add(i);
+				}
+			}
+			updateVisibleRows();
+			notifyDataSetChanged();
+		}
+
+		public ArrayList<Integer> getClosedSections(){
+			return new ArrayList<Integer>(mClosed);
+		}
+
+		/**
+		 * Restores closed sections; positions that are not a person name header are ignored.
+		 */
+		public void setClosedSections(List<Integer> closed){
+			mClosed.clear();
+			for(Integer index : closed){
+				if(index < mArray.size() && isSectionHeader(index)){
+					mClosed.add(index);
+				}
+			}
+			updateVisibleRows();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Header text with an open or closed mark; a closed header also shows how many item rows
+		 * it hides, not counting date rows.
+		 */
+		private String getSectionTitle(int position){
+			int header = mVisible.get(position);
+			String authorName = mArray.get(header).mAuthorName;
+			if(!mClosed.contains(header)){
+				return "－ " + authorName;
+			}
+			int nCount = 0;
+			for(int i=header+1; mArray.size()>i && !isSectionHeader(i);i++){
+				if(mArray.get(i).mSerachType != type_date){
+					nCount++;
+				}
+			}
+			return "＋ " + authorName + " (" + nCount + ")";
 		}
 
 	}
@@ -1374,6 +1486,15 @@
 		mTabBarHelper = new TabBarHelper(this);
 		AnalyticsManager.sendView("Batch Search View", this);
 	}
+	/**
+	 * Keeps the folded sections when the screen is recreated, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLOSED_LANG, lang);
+		outState.putIntegerArrayList(STATE_CLOSED_SECTIONS, mListAdapter.getClosedSections());
+	}
 	protected void onDestroy(){
 		super.onDestroy();
 	}
